The stop search treats a query containing only spaces as a real search and passes leading or trailing spaces along with the stop name. Japanese keyboards easily leave a full-width space. Whitespace-only input should show the history list, and surrounding whitespace should be ignored, both on opening and while typing.

Both entry points choose between history and search by testing the raw string. onShownFragment uses query.isNullOrEmpty() and inputSearchText uses query.isEmpty(), and each hands the same untouched string to search. A string holding a single space is not empty, so it starts a search for a space, although the user has effectively typed nothing. A stop name followed by a space reaches search with the space still attached. The use cases behind search may already tolerate that, which still has to be checked, but they could not bring back the history list, because that choice is made here.

I want to trim once at each entry point and use the trimmed value for both the decision and the search. Trimming inside search would clean the query too late, since the history branch has already been passed over by then. Switching the conditions to isNullOrBlank and isBlank would fix whitespace-only input but still send "渋谷 " with its trailing space. Kotlin's trim() without arguments removes everything that counts as whitespace, including the full-width space U+3000, so no special character list is needed.

With the present lines, inputSearchText("　", destination) calls search("　", destination); with the new ones it calls getSearchHistory(destination). Likewise, "渋谷　" is searched as typed today and becomes "渋谷". Spaces inside a name stay, because only the ends are trimmed. A null initial query still shows history, since the safe call keeps it null and isNullOrEmpty() covers it. Typing a trailing space still triggers another search, now with the same text as before, which is harmless.

The signatures stay as they are, so callers need no change. The opening comment and the one above onShownFragment speak of an empty query, so they have to say blank instead. Tests should pin down that null, "", " " and "　" load history, that " 渋谷　" searches for "渋谷" through both methods, and that an inner space survives.

@@ -1,6 +1,6 @@
 /*
- * Drives a stop-search screen. An empty query loads saved search history into historyItem, and a
- * non-empty query runs a stop or route-stop search whose results are grouped into station and bus
+ * Drives a stop-search screen. A blank query loads saved search history into historyItem, and a
+ * non-blank query runs a stop or route-stop search whose results are grouped into station and bus
  * sections in searchResultItem. The Destination passed with each call picks the history type, the
  * search use case and which analytics events fire. Selection handlers save or remove history, load
  * poles or line directions, register a chosen stop and then hand control back through the caller's
@@ -88,25 +88,29 @@
     // composite.
     private var _searchDisposable: Disposable? = null
 
-    // A null or empty query shows history and anything else searches. This lets the fragment open
-    // straight into results when it is given an initial query.
+    // A null or blank query shows history and anything else searches without its surrounding
+    // whitespace. This lets the fragment open straight into results when it is given an initial
+    // query.
     override fun onShownFragment(query: String?, destination: Destination) {
-        if (query.isNullOrEmpty()) {
+        val keyword = query?.trim()
+        if (keyword.isNullOrEmpty()) {
             getSearchHistory(destination)
         } else {
-            search(query, destination)
+            search(keyword, destination)
         }
     }
 
     // Earlier searches are disposed when a new query comes in, so only the latest query sets
     // searchResultItem.
     override fun inputSearchText(query: String, destination: Destination) {
-        // Clearing the text field returns the screen to the history list instead of leaving stale
-        // results.
-        if (query.isEmpty()) {
+        // trim also removes the full-width space that Japanese keyboards enter.
+        val keyword = query.trim()
+        // Clearing the text field, or leaving only whitespace in it, returns the screen to the
+        // history list instead of leaving stale results.
+        if (keyword.isEmpty()) {
             getSearchHistory(destination)
         } else {
-            search(query, destination)
+            search(keyword, destination)
         }
     }
 
